The constructor of PedometerArchiveDataFactory stores the step records and the header rows in fields, only so that one catch-all method can read them back once and build the trend chart, the detail adapter and the header view together. That hides which input each object needs and that the chart is built before the adapter sees the list. The null handling and the day-label check also repeat the same getter calls. Make the construction readable from top to bottom, with no input kept as object state after use. Charts, labels, placeholders, ordering and the public constructor must stay exactly as they are.

The constructor fills two fields, beans and datas, sorts beans and then calls prcessDatas(), which takes no arguments and returns nothing. Everything that method needs arrives through fields, and everything it produces leaves through fields. A reader of the constructor sees a sort followed by an opaque call, and has to read the whole method to learn that it sets trendChart, detailArchiveAdapter and bodyDataArchiveView. The name, roughly "process datas", does not help.

The two input fields are the root of this. They are construction inputs rather than state of the finished object: the constructor writes them and the building method consumes them. Making them locals of the constructor states their lifetime correctly. The factory then no longer holds its own reference to the rows or the records once it is built, although the adapter probably keeps the list it receives.

With the inputs local, the natural split is by output. The adapter needs one line and the header view needs two, so both can sit directly in the constructor. The chart is the only long part, so it gets a method of its own that takes the sorted records and returns a TrendChart. I considered a method for each of the three objects, but wrapping one or two lines would only add names to jump between. Once the constructor assigns all three results itself, those fields can be final, and the compiler then checks that none is forgotten.

Order matters here and I want it to be explicit. The present comment says the adapter takes the sorted list and then keeps only the records that carry an _id. Whether it filters the very list it is handed or a copy still has to be checked in the adapter, but if it is the former, building the adapter first would silently drop points from the chart. The chart is built first today, so I keep that sequence and put a short comment beside it. The header view stays last.

The null handling has a smaller awkwardness. Each branch tests pedometerInfo, calls a getter to test its result and then calls the same getter again to use it. Reading the value once into a local and substituting the fallback when it is null says the same thing with one call. For a null pedometerInfo, both versions give an empty record list and the single row of three "-" cells. For an info object whose list is present but whose rows are null, both give the real list and the placeholder row. I keep both reads ahead of the sort, as now, because the rows might be derived from the list and the sort reorders that list in place.

Inside the chart code the step values live in a two-dimensional array with exactly one row, so each access has to go through dataSets[0]. A plain double array called steps is easier to follow, and it only needs wrapping at the point where setDataSets wants the nested form. The array passed to getYLabelDatas is still the same kind of double array with the same contents, and the bounds 0 and 3000 do not move. The series title moves to the one call that uses it.

The day label is the other piece worth separating. The loop calls getTime_begin() three times to check for null, check the length and take the substring. A small static helper taking the string reads better and leaves the loop with one line per output array. For "2016-05-17 08:30", which has 16 characters, both versions give "17". For "2016-05-17", which has exactly 10, both give "-", because the present test requires a length greater than 10 and the helper returns the dash for 10 or fewer. Giving bare dates a real label is tempting, but that would change what the chart shows, so I leave it alone.

The reversal in the loop stays too. Take two records, newest first, with value 4000 on the 18th and a null value on the 17th. The present lines put 0 and 4000 in the row and "17" and "18" in xValues. The new lines put the same numbers in steps and the same labels in xValues. An empty list still gives zero-length arrays in both places.

Nothing changes for callers. The one in the archive loading code constructs the factory with a single info argument, and that signature is untouched. The list inside the info object is still sorted in place, and a record with a null time_begin still makes the sort throw, so the comment saying so remains where it is.

A test should pin the points where a slip would be easy: a null info object, an info object with only one of its two parts missing, a timestamp of exactly 10 characters against a longer one, and a null step value. It should also include a record without an _id and check that it still appears in the chart, since that case protects the build order. The chart and view classes probably need an Android environment, so these may have to be instrumented tests.

@@ -22,29 +22,30 @@
 public class PedometerArchiveDataFactory extends ArchiveDataFactory {
 
 
-    private InitArchiveDataView bodyDataArchiveView;// 头视图
-    private TrendChart trendChart;// 趋势图
-    private DetailArchiveAdapter detailArchiveAdapter;// 检测详情
-
-    private String datas[][];
-    private List<AqgPedometerDataDto> beans;
+    private final InitArchiveDataView bodyDataArchiveView;// 头视图
+    private final TrendChart trendChart;// 趋势图
+    private final DetailArchiveAdapter detailArchiveAdapter;// 检测详情
 
     public PedometerArchiveDataFactory(AqgPedometerInfo pedometerInfo) {
-        if (pedometerInfo != null && pedometerInfo.getListDto() != null) {
-            beans = pedometerInfo.getListDto();
-        } else {
+        List<AqgPedometerDataDto> beans = pedometerInfo != null ? pedometerInfo.getListDto() : null;
+        if (beans == null) {
             beans = new ArrayList<>();
         }
-        if (pedometerInfo != null && pedometerInfo.getDataStrs() != null) {
-            datas = pedometerInfo.getDataStrs();
-        } else {
+        String[][] datas = pedometerInfo != null ? pedometerInfo.getDataStrs() : null;
+        if (datas == null) {
             // This placeholder also covers a null pedometerInfo.
             datas = new String[][]{{"-", "-", "-"}};
         }
         // The list inside pedometerInfo is reordered in place, and a record with a null time_begin
         // makes this sort throw.
         Collections.sort(beans);  // 按时间从新到旧排序
-        prcessDatas();
+
+        // The chart is built before the adapter, so that it always shows every record.
+        trendChart = buildStepTrendChart(beans);
+        // The adapter gets the sorted list and then keeps only the records that carry an _id.
+        detailArchiveAdapter = new PedometerDetailArchiveAdapter(beans);
+        bodyDataArchiveView = new InitArchiveDataView();
+        bodyDataArchiveView.initVertical(datas, R.layout.view_archive_data_aqg_pedometer);
     }
 
     @Override
@@ -63,24 +64,17 @@
     }
 
     /**
-     * 数据处理
+     * 生成步数趋势图, beans 须已按时间从新到旧排序
      */
-    private void prcessDatas() {
-        String[] dataSetTitles = {"步数"};// 数据名称
-        double[][] dataSets = new double[1][beans.size()];// 数据
+    private TrendChart buildStepTrendChart(List<AqgPedometerDataDto> beans) {
+        double[] steps = new double[beans.size()];// 数据
         String[] xValues = new String[beans.size()];
         for (int i = 0; i < beans.size(); i++) {
             // Reading from the end reverses the newest-first order, so the chart runs from the
             // oldest record on the left to the newest on the right; a null value is plotted as 0.
             AqgPedometerDataDto dto = beans.get(beans.size() - 1 - i);
-            dataSets[0][i] = dto.getValue() != null ? dto.getValue() : 0;
-            // Characters 8 and 9 are taken as the label, which is the day in a "yyyy-MM-dd HH:mm"
-            // layout. A string of 10 characters or fewer, such as a bare date, gets "-".
-            if (dto.getTime_begin() != null && dto.getTime_begin().length() > 10) {
-                xValues[i] = dto.getTime_begin().substring(8, 10);
-            } else {
-                xValues[i] = "-";
-            }
+            steps[i] = dto.getValue() != null ? dto.getValue() : 0;
+            xValues[i] = dayLabel(dto.getTime_begin());
         }
 
         TrendChartBean trendChartBean = new TrendChartBean();
@@ -94,7 +88,7 @@
 
         // getYLabelDatas comes from ArchiveDataFactory and gets the step values with 0 and 3000.
         // Here index 1 and index 2 are used as the y bounds and index 3 as the label count.
-        int[] yInfo = getYLabelDatas(dataSets[0], 0, 3000);
+        int[] yInfo = getYLabelDatas(steps, 0, 3000);
         trendChartBean.setyRange(new double[]{yInfo[1], yInfo[2]});
         trendChartBean.setyLables(yInfo[3]);
 
@@ -103,20 +97,22 @@
         trendChartBean.setShowValue(false);
         trendChartBean.setMargins(new int[]{15, 40, 20, 10});// 设置边界
 
-        trendChartBean.setDataSets(dataSets);
-        trendChartBean.setDataSetTitles(dataSetTitles);
+        trendChartBean.setDataSets(new double[][]{steps});
+        trendChartBean.setDataSetTitles(new String[]{"步数"});// 数据名称
 
         trendChartBean.setMinValue(-0.001);
         // Axis labels are set to size 12.
         trendChartBean.setLabelsTextSize(12);
 
-        trendChart = new TrendChart(trendChartBean);
+        return new TrendChart(trendChartBean);
+    }
 
-        // The adapter gets the sorted list and then keeps only the records that carry an _id.
-        detailArchiveAdapter = new PedometerDetailArchiveAdapter(beans);
-
-        // body_data_archive
-        bodyDataArchiveView = new InitArchiveDataView();
-        bodyDataArchiveView.initVertical(datas, R.layout.view_archive_data_aqg_pedometer);
+    private static String dayLabel(String timeBegin) {
+        // Characters 8 and 9 are taken as the label, which is the day in a "yyyy-MM-dd HH:mm"
+        // layout. A string of 10 characters or fewer, such as a bare date, gets "-".
+        if (timeBegin == null || timeBegin.length() <= 10) {
+            return "-";
+        }
+        return timeBegin.substring(8, 10);
     }
 }
